The app's Moshi reads and writes java.time LocalDate, LocalTime and ZonedDateTime, but no other date-time or amount class of java.time. A model with a LocalDateTime, OffsetDateTime, Instant, YearMonth, Duration or Period property cannot be used at all, because Moshi refuses to build its adapter. Please support these six types as ISO-8601 texts in both directions. Date-times should always be written with seconds. An Instant should be readable from a text with any UTC offset, and be written in UTC. The JSON of the types supported today, including the threeten ones, must not change.

provideMoshi registers adapters for three threeten classes, for java.time.ZonedDateTime, and for whatever JavaTimeAdapters declares, which is java.time.LocalDate and java.time.LocalTime. OfferingIdAdapter follows, and KotlinJsonAdapterFactory comes last. So three java.time types are covered. LocalDateTime, OffsetDateTime, Instant, YearMonth, Duration and Period have no adapter, although they are ordinary choices for a model that holds dates and times.

The reflective fallback does not help here. KotlinJsonAdapterFactory only takes Kotlin classes, and Moshi's built-in class adapter refuses platform classes, which include everything under java. The result is an IllegalArgumentException when the adapter is requested, before any JSON is read. Because a model's adapter asks for the adapters of its properties, one Instant property makes the whole model unusable. The comment on provideMoshi explains the order of the adapters but does not mention this, so I want to state it there.

The file already has a pattern that fits: an object with paired @FromJson and @ToJson functions that convert between a String and a java.time value. I follow it rather than write JsonAdapter subclasses. Moshi handles null around such functions when their parameters are non-null, so nullable properties need no extra code. The alternative, passing separate adapter instances with a class as the threeten lines do, would need six more classes for conversions that are one expression each.

I group the types by meaning. LocalDateTime and YearMonth carry no offset, so they belong in JavaTimeAdapters next to LocalDate and LocalTime. OffsetDateTime and Instant identify a moment, and go into JavaTimeMomentAdapters. Duration and Period are amounts, and go into JavaTimeAmountAdapters. Both new objects are registered right after JavaTimeAdapters, and therefore still before KotlinJsonAdapterFactory, as the comment on the order requires.

For LocalDateTime I format with ISO_LOCAL_DATE_TIME instead of calling toString. The existing localTimeToJson uses ISO_LOCAL_TIME, which always writes seconds, while toString drops them when they are zero. Take 1 May 2024 at half past nine. Under the present registration, asking for a LocalDateTime adapter throws IllegalArgumentException. With the new functions the value goes out as "2024-05-01T09:30:00", whereas toString would give "2024-05-01T09:30". Reading accepts both of these texts, because the seconds are optional when parsing.

Instant needs the most care. Instant.parse looks like the obvious counterpart to LocalDate.parse, but older Java runtimes accept only a trailing Z there and reject an offset such as +09:00. Whether a payload can be read would then depend on the device. I parse the text as an OffsetDateTime and call toInstant, which accepts Z and numeric offsets on every runtime that has java.time.

As an example, "2024-05-01T09:30:00+09:00" read into an Instant becomes the moment 00:30 UTC on the same day, and ISO_INSTANT writes it as "2024-05-01T00:30:00Z". The original offset is lost, which is inherent in Instant. A model that must send back the offset it received should use OffsetDateTime, for which the same text goes in and comes out unchanged. The comments on the two pairs should make this difference clear, since it decides which type a model should declare.

YearMonth and the two amounts have no matching constant in DateTimeFormatter, so their own parse and toString do the work. For YearMonth, "2024-05" is read and written identically. For the amounts, the text can change while the value does not: "PT90M" is read as a Duration and written as "PT1H30M", and a Period read from "P2W" is written as "P14D". Both results are valid ISO-8601, but anyone comparing raw strings would notice, so I want the comment to say so.

Malformed text should behave as it does for LocalDate today. The parse functions throw DateTimeParseException, and Moshi wraps that in a JsonDataException that carries the JSON path. I add no lenient parsing and no fallback values. A LocalDateTime text with a trailing Z is rejected rather than having its offset silently dropped, because ignoring an offset could shift a time by hours without anyone noticing. An Instant text without an offset is likewise rejected, since the moment it means would be a guess.

I deliberately leave the threeten side alone. Those classes are not platform classes, so Moshi does not refuse them in the same way. Registering new adapters for further threeten types could therefore change JSON that works today, and some of it may be stored. For the six java.time types this risk does not exist, because no adapter can be built for them from this Moshi now. The present functions for LocalDate and LocalTime keep their bodies, and so does OfferingIdAdapter.

Apart from the registrations, only comments have to follow. The class comment describes the Moshi as having java.time and threeten adapters, and it should say which kinds of java.time values are covered. The comment on JavaTimeAdapters should say that its types carry no offset, now that the types that do have one live in a neighbouring object. The signature of provideMoshi stays the same, so the many tests that call AppModule.provideMoshi() compile and get a Moshi as before. No new import is needed, because java.time types are written with their full names here to keep them apart from the threeten ones.

Tests should go through provideMoshi rather than call the functions directly, because the registration is half of the work. For each of the six types I would check one text read and one value written. I would also pin "2024-05-01T09:30:00" with its zero seconds, the Instant read from a +09:00 text and written with Z, and an OffsetDateTime keeping +09:00. A small model with a null Instant property would confirm the null handling, and a LocalDateTime text ending in Z should fail with JsonDataException. A LocalDate and a LocalTime written next to them would guard the existing formats.

@@ -29,8 +29,9 @@
 import retrofit2.Retrofit
 
 /**
- * App-wide providers: the one Moshi (java.time and threeten adapters for the models; models
- * without a generated adapter go through reflection, last), the preferences that hold the tokens,
+ * App-wide providers: the one Moshi (adapters for java.time dates, times, moments and amounts,
+ * and for threeten dates and times; models without a generated adapter go through reflection,
+ * last), the preferences that hold the tokens,
  * and Firebase Analytics.
  */
 abstract class AppModule {
@@ -39,6 +40,9 @@
          * Moshi tries adapters in the order they are added, so KotlinJsonAdapterFactory, kept
          * last, never handles a type that has an adapter above it. The threeten and java.time
          * ZonedDateTime classes are distinct types, so each needs its own adapter.
+         *
+         * Reflection is no fallback for java.time: Moshi refuses platform classes, so a model
+         * with a java.time class that has no adapter here gets no adapter either.
          */
         fun provideMoshi(): Moshi = Moshi.Builder()
             .add(LocalDate::class.java, LocalDateAdapter())
@@ -46,6 +50,8 @@
             .add(ZonedDateTime::class.java, ZonedDateTimeAdapter())
             .add(java.time.ZonedDateTime::class.java, jp.co.lanrerix.core.android.json.adapter.javatime.ZonedDateTimeAdapter())
             .add(JavaTimeAdapters)
+            .add(JavaTimeMomentAdapters)
+            .add(JavaTimeAmountAdapters)
             .add(OfferingIdAdapter)
             .add(KotlinJsonAdapterFactory())
             .build()
@@ -81,7 +87,7 @@
         internal fun provideBridge(localDataSource: LocalDataSource): Bridge = Bridge(localDataSource)
     }
 
-    /** java.time dates and times as ISO-8601 texts, as the API sends them. */
+    /** java.time dates and times without an offset as ISO-8601 texts, as the API sends them. */
     object JavaTimeAdapters {
         /**
          * parse expects yyyy-MM-dd; any other text throws DateTimeParseException.
@@ -92,6 +98,15 @@
         @ToJson
         fun localDateToJson(value: java.time.LocalDate): String = value.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
+        /**
+         * DateTimeFormatter has no constant for yyyy-MM, but YearMonth parses and prints it itself.
+         */
+        @FromJson
+        fun yearMonthFromJson(text: String): java.time.YearMonth = java.time.YearMonth.parse(text)
+
+        @ToJson
+        fun yearMonthToJson(value: java.time.YearMonth): String = value.toString()
+
         @FromJson
         fun localTimeFromJson(text: String): java.time.LocalTime = java.time.LocalTime.parse(text)
 
@@ -101,6 +116,57 @@
          */
         @ToJson
         fun localTimeToJson(value: java.time.LocalTime): String = value.format(DateTimeFormatter.ISO_LOCAL_TIME)
+
+        /**
+         * A text with an offset, such as 2024-05-01T09:30:00Z, throws DateTimeParseException
+         * rather than losing the offset.
+         */
+        @FromJson
+        fun localDateTimeFromJson(text: String): java.time.LocalDateTime = java.time.LocalDateTime.parse(text)
+
+        /** Seconds and fraction are written as in localTimeToJson. */
+        @ToJson
+        fun localDateTimeToJson(value: java.time.LocalDateTime): String =
+            value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    }
+
+    /** java.time moments as ISO-8601 texts; a text without an offset throws DateTimeParseException. */
+    object JavaTimeMomentAdapters {
+        /** The offset is kept, so 2024-05-01T09:30:00+09:00 goes out as it came in. */
+        @FromJson
+        fun offsetDateTimeFromJson(text: String): java.time.OffsetDateTime = java.time.OffsetDateTime.parse(text)
+
+        @ToJson
+        fun offsetDateTimeToJson(value: java.time.OffsetDateTime): String =
+            value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+        /**
+         * Parsed as an OffsetDateTime because Instant.parse accepts only Z on older runtimes.
+         * The offset is not kept: 2024-05-01T09:30:00+09:00 goes out as 2024-05-01T00:30:00Z.
+         */
+        @FromJson
+        fun instantFromJson(text: String): java.time.Instant = java.time.OffsetDateTime.parse(text).toInstant()
+
+        @ToJson
+        fun instantToJson(value: java.time.Instant): String = DateTimeFormatter.ISO_INSTANT.format(value)
+    }
+
+    /**
+     * java.time amounts as ISO-8601 texts. The value is kept but the text may be normalised: the
+     * Duration PT90M goes out as PT1H30M, and the Period P2W as P14D.
+     */
+    object JavaTimeAmountAdapters {
+        @FromJson
+        fun durationFromJson(text: String): java.time.Duration = java.time.Duration.parse(text)
+
+        @ToJson
+        fun durationToJson(value: java.time.Duration): String = value.toString()
+
+        @FromJson
+        fun periodFromJson(text: String): java.time.Period = java.time.Period.parse(text)
+
+        @ToJson
+        fun periodToJson(value: java.time.Period): String = value.toString()
     }
 
     /** An offering id as the plain number the API takes (e.g. "offering_id": 9001). */
